The navigation dialog offers only single-page steps on its previous and next buttons, plus a slider that is hard to land precisely in a long document. Moving a dozen pages means a dozen taps or a fiddly drag. Holding either button down should jump ten pages in that direction, stopping at the first or last page when fewer remain, with the slider, page view and labels all following. A normal tap must still move exactly one page. Holding a button currently counts as a tap on release; that should no longer happen.

The two buttons share one click listener, and each branch changes mCurrentPageIndex by exactly one. The only other control is the slider, whose range is set from mMaxPageNumber, so on a document with many hundreds of pages a small finger movement probably covers several pages. Between one page per tap and a coarse drag there is nothing for the common case of going a little further on or back. That middle distance is what I want to add.

The natural gesture is a long press on the buttons that already exist. It needs no new view, so the layout probably stays as it is, and the direction is already clear from the button being held. A separate pair of buttons would need layout and drawable work for the same result. Making the slider finer would not help much either, because its resolution depends on the screen width and the page count.

I considered letting a held button repeat single steps until it is released. That would call setDisplayedViewIndex and refresh on the reader view for every page passed, which is probably costly when each page has to be drawn, and it needs a timer that must be stopped correctly on release or dismissal. One jump of a fixed size does one move and one refresh. Ten pages is a judgement: large enough to save taps, small enough that the user keeps a sense of place and can correct with ordinary taps.

Both branches of the click listener repeat the same five statements: change the index, set the slider, move the reader view, refresh it, rewrite the labels. Adding two more copies for the long press would leave four places that must agree. I therefore want one private method that takes a signed number of pages, works out the target and carries out that sequence, with both listeners calling it. The order of the calls stays as it is today, so a tap still touches the slider first and the labels last.

The bounds need care, because the present checks only suit a step of one. Testing that the index is above zero and then subtracting ten would turn index 4 into -6. The shared method has to clamp the target instead, and do nothing when the clamped target equals the current index. With that, a tap at either end still has no effect, exactly as the current checks ensure, and a long press near an end goes to that end instead of being refused.

The nesting of the clamp matters for an empty document. If mMaxPageNumber were -1 and the index 0, applying the lower bound first and the upper bound last would give -1 and move the reader view to a page that does not exist. Taking the minimum with mMaxPageNumber first and the maximum with 0 afterwards gives 0, which equals the current index, so nothing happens. The present next branch also does nothing there, since 0 is not less than -1.

Take a document whose last index is 119. At index 42, holding next today ends in an ordinary click when the finger lifts, so the index becomes 43; afterwards the hold takes it to 52. At index 4, holding previous today gives 3, and afterwards the target of -6 is clamped to 0. At index 114, holding next gives 119 instead of 115. A tap at 42 gives 43 both before and after.

The long-click listener has to return true in every case. On Android that marks the press as handled, so no click follows on release. If it returned false, a hold from index 42 would land on 53, the jump plus a stray single step. Returning true also when nothing moves, at the first or last page, keeps a hold from ever falling back to a tap. This is the one difference for someone who has been holding the button and relying on the click at release.

The slider needs no change of its own. The note at the top of the class says its callback ignores changes not made by the user, so when the shared method sets the slider position after a jump, the page is not moved a second time. The same note describes what the buttons do, so it should also mention the longer step. The dialog is opened with nothing but a context and shown at once, and the constructor keeps that signature, so the caller in the reader activity is unaffected.

A test should pin down the step sizes and both ends: a tap moves by one and a long press by ten from the middle, index 4 goes to 0 and index 114 of 119 goes to 119. It should also check that the long-click handler reports the press as handled even at index 0, where nothing moves, and that the slider position matches the displayed page after a jump. A tap at either end leaving the page alone deserves a check too, because that rule moves from two conditions into the clamp.

@@ -4,6 +4,8 @@
  * next buttons and user slider drags each set mCurrentPageIndex, move the reader view to that
  * page, refresh it and rewrite the labels. The buttons also move the slider themselves. The slider
  * callback ignores changes not made by the user, so a button press is not applied twice.
+ * A tap on a button moves one page; a long press moves LONG_PRESS_PAGES pages, stopping at the
+ * first or last page.
  */
 package com.artifex.mupdf.viewer.view;
 
@@ -26,6 +28,11 @@
 public class NavigationDialog extends Dialog {
 
 	private static final String TAG = "NavigationDialog";
+
+	/**
+	 * Number of pages a long press on the prev or next button moves.
+	 */
+	private static final int LONG_PRESS_PAGES = 10;
 
 	private TextView navigation_title;
 	private TextView navigation_section;
@@ -70,6 +77,8 @@
 
 		navigation_prev.setOnClickListener(buttonOnClick);
         navigation_next.setOnClickListener(buttonOnClick);
+        navigation_prev.setOnLongClickListener(buttonOnLongClick);
+        navigation_next.setOnLongClickListener(buttonOnLongClick);
         navigation_slider.setOnSeekBarChangeListener(seekbarOnChange);
         
         navigation_slider.setMax(mMaxPageNumber);
@@ -82,26 +91,40 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.navigation_prev){
-				// The bounds checks keep the index in 0..mMaxPageNumber, so a press at either end
-				// does nothing.
-				if(mCurrentPageIndex > 0){
-					mCurrentPageIndex -= 1;
-		            navigation_slider.setProgress(mCurrentPageIndex);
-		            mReaderView.setDisplayedViewIndex(mCurrentPageIndex);
-			        mReaderView.refresh();
-		            setProgressText();
-				}
+				movePages(-1);
 			}else if(v.getId() == R.id.navigation_next){
-				if(mCurrentPageIndex < mMaxPageNumber){
-					mCurrentPageIndex += 1;
-		            navigation_slider.setProgress(mCurrentPageIndex);
-		            mReaderView.setDisplayedViewIndex(mCurrentPageIndex);
-			        mReaderView.refresh();
-		            setProgressText();
-				}
+				movePages(1);
 			}
 		}
 	};
+
+	private View.OnLongClickListener buttonOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.navigation_prev){
+				movePages(-LONG_PRESS_PAGES);
+			}else if(v.getId() == R.id.navigation_next){
+				movePages(LONG_PRESS_PAGES);
+			}
+			// Always handled, so that releasing the button does not add a single-page step.
+			return true;
+		}
+	};
+
+	/**
+	 * Moves by the given number of pages, backwards if negative. The target is kept in
+	 * 0..mMaxPageNumber, so a press at either end does nothing.
+	 */
+	private void movePages(int offset){
+		int target = Math.max(0, Math.min(mMaxPageNumber, mCurrentPageIndex + offset));
+		if(target != mCurrentPageIndex){
+			mCurrentPageIndex = target;
+			navigation_slider.setProgress(mCurrentPageIndex);
+			mReaderView.setDisplayedViewIndex(mCurrentPageIndex);
+			mReaderView.refresh();
+			setProgressText();
+		}
+	}
 
 	private SeekBar.OnSeekBarChangeListener seekbarOnChange = new SeekBar.OnSeekBarChangeListener() {
 		@Override
